The payment options reply is parsed by repeating the same "is this field the string 1" comparison six times. For some flags the "treat as off when absent" check is written out again by hand each time. Every new option the server starts sending means copying the pattern once more, and it is easy to get the key or the comparison subtly wrong for one of them. I want each flag read in one consistent way, with the required/optional distinction obvious at a glance. The callback must still report exactly what it reports today for every reply.

Today onResponse parses the reply into a JSONObject. It then reads six on/off flags, and every one is written as jsonObject.getString(key).equals(String.valueOf(1)), split over two lines. Three of them, pgw_status, upi and upi_apps, are required: getString throws a JSONException when the key is missing, and that lands in the catch, which shows the generic error message. Two others, collect_pay and qr, are optional. Each sits in its own if (jsonObject.has(...)) block that starts from a false default. The icici_bank flag is optional too, but it is tied to icici_bank_msg: both must be present before either value is taken.

The logic itself is fine. The weakness is the repetition. The definition of "enabled" is spread over six call sites, and the optional pattern is spelled out twice as a four-line block. Someone adding a seventh option has to copy one of these by hand. Nothing ties them together, so a single-site mistake such as equals("true") or a typo in one key would go unnoticed. The comment explaining the "1" rule also sits above only the first three flags, so it quietly applies to the others without saying so.

I plan to give the class one place that answers "is this flag on". That will be a private static isEnabled(JSONObject, String) that calls getString(key) and compares it to a constant holding String.valueOf(1). A second helper, isOptionalEnabled, is has(key) && isEnabled(jsonObject, key). The three required flags then become one-line calls to isEnabled. collect_pay and qr become one-line calls to isOptionalEnabled, and the icici_bank assignment inside its existing paired check uses isEnabled. The comment about how flags are read moves onto the helper, where it now covers every flag.

I keep the constant as String.valueOf(1) rather than writing the literal. Both give "1", but keeping the existing expression makes the unchanged behaviour obvious. Both helpers declare throws JSONException. isEnabled must propagate the missing-key exception for the required flags exactly as before, because that is how a reply without pgw_status ends up showing the error message.

I considered folding icici_bank into isOptionalEnabled as well, but that would change behaviour. Today icici_bank is read only when icici_bank_msg is also present. If the reply has icici_bank "1" but no icici_bank_msg, the listener gets iciciBank false with an empty message. isOptionalEnabled("icici_bank") would report true in that case. So the pairing check stays as it is, and only the comparison inside it goes through isEnabled. I also thought about having one helper with a required/optional boolean parameter. Two small named helpers read better at the call site, and they make it visible which fields the server must always send.

The values must not shift. The old optional blocks assign into a Boolean starting at false. The new form Boolean collectPay = isOptionalEnabled(jsonObject, "collect_pay") autoboxes a primitive boolean into the same Boolean. The && short-circuits, so getString is never called for an absent key, just as before when the if guarded it. When the key is present, the same getString call runs, so a present key holding JSON null behaves exactly as it does now. The order of reads does not change: the flags are still read before the messages, and that order is untouched. The single listener.onPaymentOptions call and its argument order stay as they are.

Take a reply of {"pgw_status":"1","upi":"0","upi_apps":"1","pgw_msg":"a","upi_msg":"b","upi_app_msg":"c","qr":"1"}. The present lines give paymentGateway true, upi false and upiApps true. iciciBank is false with an empty message because neither icici key is there. collectPay is false because the key is absent, and qr is true. The new lines give the same values. isEnabled compares "1", "0" and "1" against the constant, isOptionalEnabled finds no collect_pay key and returns false, and for qr it finds "1". For a second case, take a reply identical but missing upi. Today getString("upi") throws, the catch prints the stack trace and shows something_went_wrong, and the listener is never called. After the change isEnabled(jsonObject, "upi") throws the same JSONException from the same getString, with the same outcome.

Nothing outside the class has to change. The constructor, the public fields, execute and the onResponse signature are untouched, so HomeActivity, HomeFragment1 and AddMoneyMenu construct and execute the callback exactly as they do now. The new members are private and static, so they add nothing to the class's public surface. The class header comment still describes the behaviour correctly, since each option is still read as a flag string plus its message.

A test around this should feed onResponse a few crafted replies and capture the listener arguments. It should cover all flags "1", all flags "0", and a value like "true" that must read as false. It should cover optional keys absent and icici_bank present without icici_bank_msg, which must yield false and an empty message. It should also check that a reply missing a required flag or message produces the error path with no listener call. A network error must still yield nothing, since the isNetworkError guard stays as it is.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class PaymentOptionsCallback implements ResponseListener {
+    private static final String ENABLED_FLAG = String.valueOf(1);
+
     public Context context;
     public Activity activity;
     public String url;
@@ -49,15 +51,11 @@
         if (!isNetworkError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Each flag is true only when the field equals the string "1", so "0", "true" or
-                // any other value reads as false. getString throws if pgw_status, upi, upi_apps or
-                // any of the three messages is absent, and that ends in the catch.
-                Boolean paymentGateway = jsonObject.getString("pgw_status").equals(
-                        String.valueOf(1));
-                Boolean upi = jsonObject.getString("upi").equals(
-                        String.valueOf(1));
-                Boolean upiApps = jsonObject.getString("upi_apps").equals(
-                        String.valueOf(1));
+                // pgw_status, upi, upi_apps and the three messages are required: a missing one
+                // throws, and that ends in the catch.
+                Boolean paymentGateway = isEnabled(jsonObject, "pgw_status");
+                Boolean upi = isEnabled(jsonObject, "upi");
+                Boolean upiApps = isEnabled(jsonObject, "upi_apps");
 
                 String pgwMessage = jsonObject.getString("pgw_msg");
                 String upiMessage = jsonObject.getString("upi_msg");
@@ -68,22 +66,13 @@
                 Boolean iciciBank = false;
                 String iciciBankMessage = "";
                 if (jsonObject.has("icici_bank") && jsonObject.has("icici_bank_msg")) {
-                    iciciBank = jsonObject.getString("icici_bank").equals(
-                            String.valueOf(1));
+                    iciciBank = isEnabled(jsonObject, "icici_bank");
                     iciciBankMessage = jsonObject.getString("icici_bank_msg");
                 }
 
                 // collect_pay and qr are optional too and default to false when absent.
-                Boolean collectPay = false;
-                if(jsonObject.has("collect_pay")) {
-                    collectPay = jsonObject.getString("collect_pay").equals(
-                            String.valueOf(1));
-                }
-                Boolean qr = false;
-                if(jsonObject.has("qr")) {
-                    qr = jsonObject.getString("qr").equals(
-                            String.valueOf(1));
-                }
+                Boolean collectPay = isOptionalEnabled(jsonObject, "collect_pay");
+                Boolean qr = isOptionalEnabled(jsonObject, "qr");
                 listener.onPaymentOptions(upi, upiApps, paymentGateway, iciciBank,
                         collectPay, qr, upiMessage, upiAppMessage, pgwMessage, iciciBankMessage);
             } catch (JSONException e) {
@@ -92,4 +81,15 @@
             }
         }
     }
+
+    // A flag is true only when the field equals the string "1", so "0", "true" or any other
+    // value reads as false. getString throws if the field is absent.
+    private static boolean isEnabled(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getString(key).equals(ENABLED_FLAG);
+    }
+
+    // Same as isEnabled, but an absent field reads as false instead of throwing.
+    private static boolean isOptionalEnabled(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && isEnabled(jsonObject, key);
+    }
 }
